The profit report lets the start day be set after the end day. Either dialog accepts such a day, and the report then runs on a reversed range, which probably returns an empty list with no explanation. A reversed choice should be rejected with a message, and the previous range kept.

Each date dialog checks the picked day only against today. When fark is positive it shows "Tarih bugünden büyük olamaz." Otherwise it updates the label and stores the day in bastar or bittar. Neither dialog looks at the other end of the range. If the user picks 2024-03-10 as the start and then 2024-03-05 as the end, both are accepted, and bugunClick passes a start later than its end to the report query. The stored strings come from Util.tarihFormatla, and I don't want to depend on their format for ordering. So I keep the accepted days as Date values as well: basTarihi and bitTarihi, set in the same branch that sets bastar and bittar.

A null field means that end has never been picked. After onCreate, that end is still today. Each dialog therefore compares against the other end's Date when one exists, and otherwise against gununTarihi, which it has just parsed as today at midnight. In the start dialog, a day after the end is rejected. In the end dialog, a day before the start is rejected. I add this as an else-if after the existing future-date check, so the old message and its priority stay the same. A rejected day leaves the label, the string and the Date field untouched, exactly as the future-date rejection does. I considered swapping the two ends automatically, but that would quietly change a label the user didn't touch, so rejecting is clearer.

With the values above, the 03-05 end is now refused with "Bitiş tarihi başlangıç tarihinden küçük olamaz." in the end dialog, and bittar keeps its old value. When no start has been picked yet, choosing an end of yesterday is also refused, because the start is still today. Picking the same day for both ends is still allowed, since only strict after and before comparisons reject.

The Javadoc on bittarihGirClick claims it differs from the start dialog only in where it stores the day. That stops being true, so I reword it. A test should pin down four things: an equal start and end is accepted, a reversed pick is rejected from either side, and the rejected dialog leaves bastar or bittar unchanged.

@@ -118,11 +118,15 @@
                 // a date after today is not accepted
                 if(fark > 0 ){
                     Toast.makeText(getApplicationContext(),"Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }else if(secilenTarih.after(bitTarihi != null ? bitTarihi : gununTarihi)){
+                    // the start may not lie after the end of the range
+                    Toast.makeText(getApplicationContext(),"Başlangıç tarihi bitiş tarihinden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }else{
                     ((TextView)v).setText(Util.tarihDuzelt(secilenTarih).replace("-", "."));
                     // Only an accepted day changes the label and bastar; the list is not reloaded
                     // here.
                     bastar = Util.tarihFormatla(secilenTarih);
+                    basTarihi = secilenTarih;
                 }
             }
 
@@ -131,9 +135,13 @@
 
     }
 
+    // Accepted range ends as parsed days; null means that end is still today.
+    Date basTarihi;
+    Date bitTarihi;
+
     /**
-     * Follows bastarihGirClick step for step, differing only in storing the accepted day in
-     * bittar.
+     * Mirrors bastarihGirClick, but stores the accepted day in bittar and bitTarihi and rejects
+     * a day before the chosen start instead of one after the chosen end.
      */
     public void bittarihGirClick(View v){
         Calendar mCalender = Calendar.getInstance();
@@ -166,9 +174,13 @@
                 // a date after today is not accepted
                 if(fark > 0 ){
                     Toast.makeText(getApplicationContext(),"Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }else if(secilenTarih.before(basTarihi != null ? basTarihi : gununTarihi)){
+                    // the end may not lie before the start of the range
+                    Toast.makeText(getApplicationContext(),"Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
                 }else{
                     ((TextView)v).setText(Util.tarihDuzelt(secilenTarih).replace("-", "."));
                     bittar = Util.tarihFormatla(secilenTarih);
+                    bitTarihi = secilenTarih;
                 }
             }
 
